Starting a backup twice within the same minute gives both runs the same file name in the Download folder. The stamp only goes down to minutes, so the second backup points at the first one's file and probably overwrites it. The user then ends up with one backup where they expected two, and an older good copy may be lost without any warning. Each backup should get its own file. The first backup of a minute should keep today's name. Later ones in that minute should get a distinct name next to it, so earlier backups are never overwritten.

Today invoke builds the target from three pieces. The first is the "Download/filer-vault-" prefix. The second is a stamp from SimpleDateFormat with the pattern "yyyyMMdd-HHmm". The third is the ".filervault" suffix. The result is resolved against the external storage root and handed straight to BackupWriter. The comment above the stamp already admits the flaw: two backups started in the same minute produce the same file name. Nothing checks whether that file already exists. So the second BackupWriter gets the exact File the first one wrote. It most likely opens it for writing and truncates the earlier backup.

The cause is only the naming. The writer, the hand-off to ac.b0_2.t and the status handling are all fine. So the fix belongs in the spot where the File is chosen. I want the plain name to stay exactly as it is for the first backup of a minute. Existing backups and anything a user or a restore flow looks for by that pattern keep working. Only when that name is taken should a counter go after the stamp, before the suffix.

The code suggests one other route: widen the stamp to seconds by changing the pattern to "yyyyMMdd-HHmmss". I reject that. It changes the name of every backup, not just the colliding ones. It still collides for two starts within one second. And it breaks the documented "-1405" ending the comment describes. A counter only kicks in on an actual clash and always finds a free name.

So I introduce a small private static helper that takes the storage root and the stamp. It first tries the plain name, built the same way as today with r4.e0_2.i and the same prefix and suffix. While that file exists, it tries the stamp followed by "-2", then "-3", and so on. It returns the first candidate that does not exist. Keeping it static and separate from invoke means invoke only changes in how the File is obtained. The password read, the BackupWriter construction, the hand-off and the Unit return stay as they are.

Two examples. Say a backup starts on 2024-03-09 at 14:05 and no backup exists yet. Today the target is Download/filer-vault-20240309-1405.filervault under the storage root, and with the helper it is the same file. Now say that file is already there and the user starts another backup at 14:05. Today the second run targets the same path and overwrites the first. With the helper it targets Download/filer-vault-20240309-1405-2.filervault. A third start in that minute gets "-1405-3".

Edge cases. The check is a plain exists() check, done before the task runs. Two invokes that both run before either task has created its file could still pick the same name. invoke sets the status to BackupRunning first, and the dialog probably does not offer a second start while a backup is running, so I accept that gap rather than reserve the file here. Reserving it would need createNewFile, which throws IOException and needs the Download folder created up front. That error path belongs to the writer, not to this action. If the Download folder does not exist, no candidate exists, the plain name is chosen, and behaviour matches today.

The comments need mending. The header says the file is stamped with the current time, and the one-line comment on invoke says it writes a timestamped backup. Both should say an earlier backup from the same minute is not reused. The comment above the stamp must no longer claim that two backups in one minute share a name. The three-pieces comment moves into the helper, where the pieces are now put together. The constructor, the public fields and the invoke signature stay, so ActionButton's construction of BackupAction still compiles and behaves the same apart from the new name.

A test should pin down four things. With no existing file, the chosen name is exactly the plain stamped one. With the plain file present, the suffix "-2" appears between the stamp and ".filervault". With both the plain and "-2" files present, "-3" is chosen. In every case the parent stays the Download folder under the given root.

@@ -1,6 +1,8 @@
 /*
  * Starts a vault backup when invoked. It marks the status as BackupRunning and names a file in the
- * Download folder under the external storage root, stamped with the current time. It then builds a
+ * Download folder under the external storage root, stamped with the current time. If a backup from
+ * the same minute already exists, a counter after the stamp keeps the new file from overwriting it.
+ * It then builds a
  * BackupWriter with the password read at that moment and hands it, with the scope, to ac.b0_2.t. The
  * task also gets the size, error and status holders and the done and cancel callbacks passed to
  * the constructor. invoke returns Unit right after the hand-off without waiting for the task.
@@ -47,7 +49,7 @@
         this.onCancel = onCancel;
     }
 
-    // Writes a timestamped backup of the vault to the Download folder
+    // Writes a timestamped backup of the vault to the Download folder, never over an earlier backup
     @Override
     public final Object invoke() {
         MutableState statusState = this.statusState;
@@ -55,14 +57,12 @@
         // shows it when invoke returns, whether or not the task has begun.
         statusState.setValue(BackupRunning.INSTANCE);
         // The stamp has minute resolution with Locale.US digits, so a backup at 14:05 ends in
-        // "-1405". Two backups started in the same minute produce the same file name.
+        // "-1405". A second backup in the same minute gets a counter after the stamp instead of
+        // reusing the first one's name.
         String stamp = new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(new Date());
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-        // The three pieces form a name relative to the storage root: the "Download/filer-vault-"
-        // prefix, the stamp, and the ".filervault" suffix.
-        String fileName = r4.e0_2.i("Download/filer-vault-", stamp, ".filervault");
-        File file = new File(absolutePath, fileName);
+        File file = uniqueBackupFile(absolutePath, stamp);
         // The password is read once here, so edits to passwordState after the click do not reach
         // this backup.
         String password = (String) passwordState.getValue();
@@ -70,4 +70,19 @@
         ac.b0_2.t(scope, null, vaultTask, 3);
         return Unit.INSTANCE;
     }
+
+    // Picks the first backup file for this stamp that does not exist yet under the storage root.
+    // The pieces form a name relative to the root: the "Download/filer-vault-" prefix, the stamp,
+    // and the ".filervault" suffix. The first candidate keeps that plain name; later ones put a
+    // counter after the stamp, so a second backup at 14:05 ends in "-1405-2", a third in "-1405-3".
+    private static File uniqueBackupFile(String root, String stamp) {
+        File file = new File(root, r4.e0_2.i("Download/filer-vault-", stamp, ".filervault"));
+        int counter = 2;
+        while (file.exists()) {
+            String numbered = stamp + "-" + counter;
+            file = new File(root, r4.e0_2.i("Download/filer-vault-", numbered, ".filervault"));
+            counter++;
+        }
+        return file;
+    }
 }
